On the sign-up screen the only way to submit is to tap the register button. Pressing done or enter on the keyboard after the confirmation password does nothing, so users have to close the keyboard and find the button. The keyboard should submit the form, with the same checks.

Today the form is submitted only by the click listener on btnmobileRegister. That listener reads the five fields, clears old errors, runs the validation chain and calls signUpMobile only when every check passes. Nothing listens for the keyboard's action key on confirm_password, the last field. Pressing the action key there leaves the user on the filled form, and the keyboard often covers the register button.

I don't want to copy the validation into a second handler, because the order of the checks and their messages would then live in two places. Instead the editor action listener on confirm_password calls btnmobileRegister.performClick(). That runs the existing onClick exactly as a tap does, including setting the my* fields that getAPIB later reads. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key there. I don't rely on whatever the layout might declare.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, which arrives with a KeyEvent. For that case I act only on ACTION_DOWN, so a single press doesn't submit twice when the matching ACTION_UP follows. Any other action returns false so the default handling stays. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing callers rely on changes. Login still opens this screen the same way, and a test that fills the form and taps register still gets the same request.

For example, suppose the fields hold "Asha Rao", a valid email, "9876543210", "secret1" and "secret1", and the user presses done on the confirmation field. Today nothing happens. With the listener, the registration request goes out just as it does after a tap. If the confirmation holds "secret2" instead, done now marks confirm_password with "Both Passwords are Different" and sends nothing. A test should pin down that a done action on confirm_password gives the same outcome as a click on register, and that an unrelated action id returns false.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -127,6 +130,23 @@
             }
         });
 
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing done (or enter on a hardware keyboard) on the last field submits the form
+        // through the same checks as a tap on register.
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnmobileRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void signUpMobile() {
